Mapping a database duplication makes the folders of the new database's file locations on disk straight away, before any file is copied. Nothing remembers which folders were new. If the duplication is then cancelled or fails, empty folders stay behind, and nobody can tell them from folders that were there before.

Let a caller ask the mapper which folders it made, parents included, and have it take them back. Only empty folders may go, and the caller should learn which ones stayed. If preparing the storage settings itself breaks off, the mapper should clean up and pass on the same exception.

The mapper does more than copy settings. While it works through the storage settings it calls `makeFolder`, and for any location that is neither empty nor a disk group that ends in `new File(location).mkdirs()`. So by the time mapping is over the disk has already changed, although the duplication itself has yet to run.

The cause of the leftover problem is that `mkdirs()` is called and nothing about it is kept. It can make several levels at once, and its boolean result, even if it were read, would not say which. After the call, a folder that was there for years and one made a moment ago look the same. A caller that wants to tidy up after a failed duplication has only the location strings, and these cannot tell it how far up the path it may safely go.

The knowledge exists at only one moment, just before `mkdirs()` runs, so that is where I want to collect it. `makeFolder` can walk from the location upwards while the path does not exist, call `mkdirs()` exactly as now, and then keep those of the missing levels that have become directories. Checking afterwards matters because `mkdirs()` can fail halfway: if it manages the parent but not the last level, the parent is still new and belongs in the record.

I considered replacing `mkdirs()` with my own loop of `mkdir()` calls, since each successful call would then say precisely that this code made the folder. But `mkdirs()` resolves a path with `..` in it before making parents, and a simple loop would create folders that are not made today. Keeping the call leaves the outcome on disk as it is. The price is small: a folder that another process makes between my look and the call counts as ours, and a location that runs through `..` below a missing folder may not be recognised as made, in which case it simply stays.

Take a machine where `/u01/oradata` exists and the first location is `/u01/oradata/SBY/datafile`. Today both `SBY` and `datafile` appear and no trace of that is held. With the record, the walk finds `datafile` and `SBY` missing, stops at `/u01/oradata`, and after `mkdirs()` holds those two in that order. If the next location is `/u01/oradata/SBY/onlinelog`, only `onlinelog` is missing, and it goes to the front, giving `onlinelog`, `datafile`, `SBY`. A repeat of a location already made adds nothing, because the walk ends at once.

That order is what removal needs. A folder can only be deleted once everything inside it is gone, so inner folders must come before outer ones, across locations as well as within one. Putting each new group at the front is enough: whatever is made later can lie inside something made earlier, while its missing parents are in its own group behind it. I see no need to sort by path length.

For the removal I rely on `File.delete()`, which refuses a directory that still has something in it. That is the safety I want, because a duplication that fails late may already have written data files, and those are not the mapper's to throw away. In the example, if a file lies in `datafile`, then `onlinelog` goes, while `datafile` and `SBY` stay and are handed back to the caller. A recursive delete would be more thorough and quite wrong here. I also test `isDirectory()` first, so that a plain file that has since taken a folder's name is never deleted, and a folder someone has already removed is not reported as left.

Folders that could not go remain in the record, so a caller can clear the files and ask again. The list of made folders is given out as a copy, since the mapper's own order must not be disturbed from outside. I keep absolute paths in it, which makes the answer unambiguous for a relative location; the `mkdirs()` call still gets the location as it stands.

There is one failure the mapper can handle alone. After the locations are prepared, `mapBeans` goes on to work out the control files, and an unchecked exception there leaves the new folders behind. I want the storage part in a method of its own, so that `mapBeans` can catch a `RuntimeException` around it, take the folders back and rethrow the same object. The common mapping and the scripts come before that point, so they stay outside; this mapper has made no folder by then. When nothing is thrown, the steps run in the same order as before.

The record has to live in the instance, so `makeFolder` and `replaceVariables` can no longer be static; both are private, so nobody outside is affected. A static record would mix up the folders of different duplications. The factory returns a fresh `DuplicateDatabaseBeanMapper` through the implicit constructor, and that still works. If one instance maps twice, its record covers both runs, so a second run that breaks off also takes back empty folders from the first. I accept that, since the mapper is made anew each time it is asked for.

Removal after a later failure cannot start by itself, because the mapper does not know how the duplication ended. Whoever runs the steps has to keep the mapper and ask for it, and where that belongs still has to be checked. It is probably the code that handles a cancelled or failed run, and it will need the concrete type, as I leave the `BeanMapper` interface alone: the other mappers probably have nothing of the kind to offer. Until that is in place, a duplication that maps cleanly leaves the same folders as today.

Tests should use a temporary folder as the root. They should pin down that parents are recorded, that a folder present beforehand is neither listed nor removed, and that nested locations in either order disappear completely. A file placed in one folder should keep it and its parents, and a second call after deleting that file should finish the job. A disk group location such as `+DATA` should record nothing. Finally, an exception while the control files are worked out should arrive unchanged, with the new empty folders gone.

@@ -24,11 +24,15 @@
  * settings themselves (the primary's connect string, standby or not): the locations of its files
  * with the variables ({DB_UNIQUE_NAME}, ...) replaced and their folders made (the duplicate writes
  * the files there), and its control files the ones its storage names (the primary's, moved to the
- * new database's location) unless the database manages them.
+ * new database's location) unless the database manages them. It keeps which folders it made, so
+ * that a duplication which does not go through can have them taken back, as far as they are empty.
  */
 public class DuplicateDatabaseBeanMapper implements BeanMapper
 {
     private static Logger logger = Logger.getLogger(DuplicateDatabaseBeanMapper.class.getName());
+
+    /** The folders this mapper made, an inner one always before the one it lies in. */
+    private final List<File> madeFolders = new ArrayList<File>();
 
     @Override
     public void mapBeans(DBConfigToolSettings dbConfigToolSettings)
@@ -39,6 +43,20 @@
         commonBeanMapper.mapBeans(dbConfigToolSettings);
         commonBeanMapper.mapScripts(dbConfigToolSettings, host);
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        try
+        {
+            mapStorage(dbSettings);
+        }
+        catch (RuntimeException e)
+        {
+            removeMadeFolders();
+            throw e;
+        }
+    }
+
+    /** The storage's locations made ready, and the control files the ones it names. */
+    private void mapStorage(DBSettings dbSettings)
+    {
         replaceVariables(dbSettings.getStorageSettings());
         List<String> controlFiles = StorageSettingsHelper.getControlDatafiles(dbSettings.getStorageSettings());
         if (!dbSettings.isUseOMF() && !controlFiles.isEmpty())
@@ -52,8 +70,39 @@
         }
     }
 
+    /**
+     * The folders the mapping made (not the ones that were there before), the parents it had to
+     * make included; an inner folder comes before the one it lies in.
+     */
+    public List<File> getMadeFolders()
+    {
+        return new ArrayList<File>(madeFolders);
+    }
+
+    /**
+     * Takes back the folders the mapping made, for a duplication that does not go through. Only
+     * empty folders are removed: one with files in it stays, and so do its parents.
+     *
+     * @return the folders that are left; a later call tries them again
+     */
+    public List<File> removeMadeFolders()
+    {
+        List<File> left = new ArrayList<File>();
+        for (File folder : madeFolders)
+        {
+            // delete() refuses a folder that is not empty
+            if (folder.isDirectory() && !folder.delete())
+            {
+                left.add(folder);
+            }
+        }
+        madeFolders.clear();
+        madeFolders.addAll(left);
+        return left;
+    }
+
     /** The storage's file locations and names with their variables replaced. */
-    private static void replaceVariables(StorageSettings storage)
+    private void replaceVariables(StorageSettings storage)
     {
         if (storage == null)
         {
@@ -99,12 +148,30 @@
         }
     }
 
-    /** Makes the folder of a file system location (a disk group's is the storage's own). */
-    private static void makeFolder(String location)
+    /**
+     * Makes the folder of a file system location (a disk group's is the storage's own), and keeps
+     * which folders of its path are new.
+     */
+    private void makeFolder(String location)
     {
         if (location != null && !location.isEmpty() && !location.startsWith("+"))
         {
+            List<File> missing = new ArrayList<File>();
+            for (File f = new File(location).getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+            {
+                missing.add(f);
+            }
             new File(location).mkdirs();
+            List<File> made = new ArrayList<File>();
+            for (File f : missing)
+            {
+                if (f.isDirectory())
+                {
+                    made.add(f);
+                }
+            }
+            // to the front: a later location can lie in a folder made for an earlier one
+            madeFolders.addAll(0, made);
         }
     }
 
